The thin line above a row in the video backup lists always has the same shape: it starts at one fixed indent on the left and runs right up to the padding on the right. A screen whose rows need a full-width line, or a line held in on both sides, cannot have one. Let each list choose how far its line stays from the left and from the right, still in the single expression that creates the decoration. Lists that choose nothing keep today's line. If the distances leave no room, draw no line.

The horizontal extent of the line is settled entirely inside this class. The constructor reads `common_utils_padding_left` into `mDividerLeft`, which is final, and `onDraw` adds that to the list's left padding to get the starting edge. The right edge is the list's width minus its right padding, with nothing else taken off. A screen therefore has no say at either end: the left indent is a fixed resource, and a right indent does not exist as a concept.

That matters because the indent only looks right when it matches the row layout. A row whose content begins at the edge wants a line across the full width, and a card-like row wants equal margins on both sides. The workarounds are poor. Changing the shared dimension would move the line in every list that uses this class, and probably other layouts too, while adding padding to the list would move the rows together with the line.

I want the two distances to be settable on the decoration, in pixels, through one method that takes both. They describe one line, so setting them together avoids a half-configured state. Pixels fit because the present indent already comes from `getDimensionPixelSize`, so a caller can pass a dimension of its own the same way. The constructor keeps its signature and still loads the same left indent, and the right inset starts at zero. `mDividerLeft` has to lose its `final`, which is harmless since it is private.

I considered further constructor parameters and decided against them. Two bare integers after the listener would be hard to read at the call, particularly behind a multi-line anonymous listener. A named method says what the numbers are. One caller, `VideoRecordSearchActivity`, builds the decoration directly inside `addItemDecoration`, so the method returns the decoration itself and can be chained there without a local variable. `VideoBackupConfigActivity` keeps the decoration in a variable and can use either form.

Some numbers make the effect concrete. Suppose a list is 1080 pixels wide, has no padding, and the left dimension resolves to 45. Today the rectangle runs from 45 to 1080, always. With the new arithmetic an unconfigured decoration computes 0 + 45 and 1080 - 0 - 0, so it is still 45 to 1080. After `setDividerInsets(0, 0)` the line runs from 0 to 1080, and after `setDividerInsets(45, 45)` it runs from 45 to 1035. The vertical coordinates still come from the child's top and `mDividerHeight`.

Making both ends adjustable makes an inverted rectangle easier to reach. With insets of 600 and 600 on that same list, the left edge would be 600 and the right edge 480. I do not want to depend on what the canvas does with such coordinates, so `onDraw` returns before the loop when left is not smaller than right. This also covers a list narrower than the default indent, where today's code passes the inverted edges straight to `drawRect`. Drawing nothing is the sensible outcome there as well. Since neither edge depends on the child, computing both once ahead of the loop is natural.

Negative values deserve a decision too. Both distances are measured from the inside of the list's padding, so a negative one moves the line out into that padding. That is a reasonable thing to want from a padded list with edge-to-edge lines, and the arithmetic already handles it. I will document it rather than reject or clamp it.

The insets are purely a drawing matter. They change where the line sits horizontally, not the strip of space above the row, so a change after the list is on screen needs only a redraw, not a new layout pass. The decoration holds no reference to the list, so it cannot ask for that redraw itself; the method comment should tell the caller to invalidate the list. The two descriptive comments also need attention, since both speak of the line as simply indented, which is now only the default.

A test should capture the arguments given to `drawRect` for a marked row below the first. It should pin the unconfigured case to the left dimension and the padded right edge, then check a zero pair and a symmetric pair, preferably with non-zero list padding so that padding and inset are seen to add up. One more case should use insets that meet or cross and expect no rectangle. Checking that the method returns the same instance protects the chained form.

@@ -1,7 +1,8 @@
 /*
  * Sets rows of a video backup list apart as the listener decides. getItemOffsets leaves a strip
  * above each row the listener marks, and onDraw paints the indented line into that strip beneath
- * the rows. The first row, when marked, gets a wider gap and no line.
+ * the rows. The first row, when marked, gets a wider gap and no line. The line is indented on the
+ * left only, unless setDividerInsets gives the list other distances for its two ends.
  */
 package com.bravora.modulemain.decoration;
 
@@ -19,14 +20,17 @@
 
 /**
  * Spacing of the video backup lists: rows that ask for padding get a thin line above them,
- * indented from the left; the first row gets a small gap instead.
+ * indented from the left; the first row gets a small gap instead. A list whose rows need a line
+ * of another width sets it with {@link #setDividerInsets(int, int)}.
  */
 public class VideoBackupItemDecoration extends RecyclerView.ItemDecoration {
 
     private final OnPaddingListener mListener;
     private final int mGap;
     private final int mDividerHeight;
-    private final int mDividerLeft;
+    // Distances in pixels between the ends of the line and the inside of the list's padding.
+    private int mDividerLeft;
+    private int mDividerRight = 0;
     private final Paint mPaint = new Paint();
 
     public VideoBackupItemDecoration(Context context, OnPaddingListener listener) {
@@ -36,6 +40,25 @@
         mDividerHeight = context.getResources().getDimensionPixelSize(R.dimen.common_utils_divider_height);
         mDividerLeft = context.getResources().getDimensionPixelSize(R.dimen.common_utils_padding_left);
         mPaint.setColor(context.getResources().getColor(R.color.src_line_c9));
+    }
+
+    /**
+     * Sets how far the line stays away from the two sides of the list. Without this call the line
+     * keeps its standard indent on the left and has none on the right.
+     * <p>
+     * Both distances count from the inside of the list's padding, so a negative one lets the line
+     * reach into that padding. If they leave no room between them, no line is drawn. The space
+     * above the rows does not depend on them: a list that is already showing only has to be
+     * invalidated, not laid out again.
+     *
+     * @param left  distance from the left side, in pixels
+     * @param right distance from the right side, in pixels
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public VideoBackupItemDecoration setDividerInsets(int left, int right) {
+        mDividerLeft = left;
+        mDividerRight = right;
+        return this;
     }
 
     @Override
@@ -52,7 +75,12 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mDividerLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mDividerRight;
+        // The insets can use up the whole width, and then there is no line to draw.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -62,7 +90,7 @@
                 continue;
             }
             int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft() + mDividerLeft, bottom - mDividerHeight, right, bottom, mPaint);
+            c.drawRect(left, bottom - mDividerHeight, right, bottom, mPaint);
         }
     }
 
